Text colours on the player's album cover are chosen only at the moment a palette arrives for the current cover. If the user changes the player style or turns adaptive colour on or off while the same cover stays on screen, the text keeps colours picked under the old settings until another palette comes in. Callers should be able to ask for the text colours to be chosen again for the cover now shown, using the palette it already has. That request must not announce the palette a second time, and must do nothing when no palette fits the current cover.

The listener does all its work inside applyPaletteColors. When the index matches fragment.currentIndex, it hands the palette to notificationCallback and then picks the text colours from PreferenceUtil. The preferences are therefore read at most once per palette, at the instant it arrives. The palette is a parameter and is kept nowhere, so when the method returns there is nothing left from which the choice could be repeated. A changed preference has no way into the text colours except through a fresh palette for the current index.

Take the Normal style with adaptive colour off, and a palette arriving for index 3 while currentIndex is 3. The comment above that branch says these styles follow the palette only when adaptive colour is on, so the text does not use it. The user then turns adaptive colour on and stays on the same cover. With the present code nothing in this class runs, and the text stays as it was. With a refresh available, the caller asks for one, the stored pair of palette and index 3 still matches, isAdaptiveColor is now true, and the text gets the palette's primary and secondary colours.

The direct workaround is for a caller to invoke applyPaletteColors again with the same arguments. That obliges every caller to keep the palette and its index, and it also sends onProcessed a second time. What the receiver does with that is outside this class, but it probably recolours other parts of the player, and a request about text should not set that off. So I keep the palette here, where it is already known to have taken effect, and make the callback belong to new palettes only.

For the structure, I move the existing body into a private method that takes one extra argument saying whether the palette is new. The index check stays at its top and guards both routes, and the choice of colours exists once, so a refresh can never drift from the first pass. applyPaletteColors keeps its signature and passes true, which means an arriving palette still reaches the callback first and the text afterwards. Pulling out only the colour choice would also work, but then the refresh would need its own copy of the index check.

The stored value is a pair, because a palette without its index could be painted onto the wrong cover. Suppose the palette for index 3 has taken effect, the user swipes to index 4, and a refresh comes before the palette for 4 does. The stored 3 no longer equals currentIndex, so nothing happens. That is the right outcome: the palette for 4 will read the current preferences when it arrives. Before any palette has taken effect the pair is null and the refresh returns at once. A palette for an index that is not current is still ignored and is not stored either.

One case is new. A settings change can come at a time when the fragment is not attached, and the colour choice calls requireContext, which throws in that state. The refresh therefore returns early when isAdded is false. I leave the palette route without that check, since its behaviour is not in question here. The listener now also holds on to the latest palette object for as long as it lives; that is one object, replaced each time, though it is worth checking that it does not carry a large bitmap.

Whatever reacts to the preference change still has to call the refresh, and that hookup belongs outside this class. Tests should pin down four things: a refresh after isAdaptiveColor flips sets the palette's colours, onProcessed is called once across an arrival and a refresh, a refresh after currentIndex moves from 3 to 4 sets nothing, and a refresh before the first palette or on a detached fragment returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Picks the text colours of the player's album cover fragment once a palette is ready for a cover.
  * Results for any index other than the fragment's current one are ignored, so only the palette of
- * the cover now shown takes effect.
+ * the cover now shown takes effect. The text colours can also be chosen again from that same
+ * palette, for when the player style or the adaptive colour setting changes while the cover
+ * stays.
  */
 package app.ui
 
@@ -17,10 +19,21 @@
 import com.belvinex.music.util.color.MediaNotificationProcessor
 
 class AlbumCoverColorListener(val fragment: PlayerAlbumCoverFragment) : PaletteColorListener {
+    // The palette that last took effect, with the index of its cover. Null until there is one.
+    private var shownPalette: Pair<MediaNotificationProcessor, Int>? = null
+
     override fun applyPaletteColors(color: MediaNotificationProcessor, index: Int) {
+        applyColors(color, index, isNewPalette = true)
+    }
+
+    private fun applyColors(color: MediaNotificationProcessor, index: Int, isNewPalette: Boolean) {
 
         if (fragment.currentIndex == index) {
-            fragment.notificationCallback?.onProcessed(color)
+            // A refresh reuses a palette that the callback has already received.
+            if (isNewPalette) {
+                shownPalette = color to index
+                fragment.notificationCallback?.onProcessed(color)
+            }
             // These are theme-based fallback colours, chosen by whether the resolved colour is
             // light. Both are computed on every matching call, even when the screen style then
             // uses the palette's colours.
@@ -34,7 +47,7 @@
             )
             when (PreferenceUtil.nowPlayingScreen) {
                 // These styles follow the palette only when adaptive colour is turned on in
-                // preferences.
+                // preferences at the time of the call, so a refresh picks up a changed setting.
                 NowPlayingScreen.Flat, NowPlayingScreen.Normal, NowPlayingScreen.Material ->
                     if (PreferenceUtil.isAdaptiveColor)
                         fragment.setTextColors(color.primaryTextColor, color.secondaryTextColor)
@@ -59,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Chooses the text colours again for the cover now shown, under the current preferences.
+     * Does nothing if the fragment is not attached, or if no palette has taken effect yet for
+     * the fragment's current index; in the latter case the palette still to come will read the
+     * preferences itself.
+     */
+    fun refreshTextColors() {
+        if (!fragment.isAdded) return
+        val (color, index) = shownPalette ?: return
+        applyColors(color, index, isNewPalette = false)
+    }
 }
